The play queue can only be built in the provider's own order. Shuffle playback has no support here. A shuffled queue built from a category should start with the track the user picked and reach every other track in that category in random order. A queue that is already playing should be reshuffleable without interrupting the current track. Both cases need an injectable source of randomness so tests can fix the order. Queue building, the null results and the ID format must stay exactly as they are today.

Today getPlayingQueue splits the media ID with MediaIDHelper.getHierarchy, picks one of four provider calls by category type, and passes the tracks to convertToQueue. convertToQueue wraps each track in a QueueItem whose description media ID is the hierarchy-aware ID and whose queue ID is the track ID parsed as a long. The result is always a fresh ArrayList in the order the provider yields the tracks. Nothing in the class can change that order. A shuffle mode would have to do it itself, and it would probably copy the playing service's use of getPlayingQueue followed by getMusicIndexOnQueue.

Shuffle belongs in this class because the class already owns two related jobs: building the queue and finding a track's position in it. A shuffled queue has two requirements. The track the user tapped must play first, and the remaining tracks must come in random order. Doing the shuffle in the service leaves two easy mistakes open. It could shuffle and then look up the picked track, ending up somewhere in the middle of the queue. It could also shuffle the list the service already plays from, moving the current item from under mCurrentIndexOnQueue.

I want two entry points. The first is getShuffledPlayingQueue(mediaId, firstMediaId, musicProvider, random). It calls getPlayingQueue unchanged, shuffles the returned list with Collections.shuffle and the given Random, then moves the item whose description media ID equals firstMediaId to index 0. I reuse getMusicIndexOnQueue for the lookup, so firstMediaId is matched in exactly the same way the service matches today. That means the hierarchy-aware ID, not a raw track ID. A second overload with the same first three parameters supplies a new Random for production callers. The version that takes a Random exists so a test can pass a seeded one and pin the order.

The second entry point is shuffleQueue(queue, currentIndex, random). It handles turning shuffle on while something is already playing. It copies the queue into a new ArrayList and takes out the item at currentIndex if isIndexPlayable accepts that index. It shuffles the rest and puts the current item back at index 0. The caller's list is never changed, so the caller can swap the new queue in and set its index to 0 in one step. If currentIndex fails isIndexPlayable, for example the -1 miss value or an index equal to the size, every item is shuffled and nothing is pinned. A null queue gives null, which matches how isIndexPlayable already treats null as "no queue".

I considered an alternative: a boolean shuffle parameter on getPlayingQueue. That would change a public signature the service calls directly. It would also mix two concerns in a method whose null cases are documented precisely. Keeping getPlayingQueue untouched means the test that expects null for the all-music ID with an empty provider still gets null. The shuffled builder passes that null straight through, so its null cases are exactly those of getPlayingQueue. I note in the getPlayingQueue javadoc that the returned list is a fresh mutable list. The shuffled builder now depends on that, and a later change to an unmodifiable list would otherwise break it silently.

Moving the picked item to the front goes in a small private helper, moveToFront(queue, index). It acts only when index is greater than 0 and below the size. Index 0 is already in place. The -1 miss from getMusicIndexOnQueue must not be passed to remove. When firstMediaId is null I skip the lookup entirely, because getMusicIndexOnQueue calls equals on its mediaId and would throw. A null means "no preferred start", and the plain shuffled order is returned.

Take an example. A category yields three tracks whose items I call A, B and C, in that order. Today getPlayingQueue returns [A, B, C], and getMusicIndexOnQueue with B's hierarchy-aware ID returns 1. Suppose the seeded Random shuffles the list to [C, A, B]. Then getShuffledPlayingQueue with B's ID finds B at 2, moves it, and returns [B, C, A]. Looking up B afterwards gives 0. With firstMediaId set to an ID that matches nothing, the lookup returns -1, moveToFront does nothing, and [C, A, B] is returned.

For shuffleQueue, take [A, B, C] with currentIndex 1. B is taken out, leaving [A, C]. Say that shuffles to [C, A]; the result is then [B, C, A], and the original list still reads [A, B, C]. With currentIndex -1 or 3, isIndexPlayable rejects the index and the result is a full shuffle of all three items. A one-item queue with currentIndex 0 gives back a one-item list containing that item.

Queue IDs stay as they are. Each QueueItem keeps the queue ID parsed from its track media ID, so reordering does not invalidate anything a controller knows by queue ID. The NumberFormatException behaviour of convertToQueue also carries over unchanged, because both shuffled paths either call getPlayingQueue or work on items it already built. The imports need java.util.Collections for shuffle and java.util.Random for the parameter type and the default overload. The class header comment gets a sentence naming the two new operations.

Tests should pin several things down. With a seeded Random, getShuffledPlayingQueue must put the picked item at index 0 and contain the same items as getPlayingQueue for the same ID, with no duplicates and nothing lost. Passing a null firstMediaId or an ID that misses must not throw. The result must be null exactly when getPlayingQueue returns null. For shuffleQueue, the current item must land at 0. The input list must be unchanged afterwards, and the -1 and out-of-range indices must still produce a permutation of the whole queue.

Nothing in the existing public methods changes behaviour. getPlayingQueue, getMusicIndexOnQueue and isIndexPlayable keep their signatures, results and log texts. The service's current calls therefore compile and behave as before, and shuffle support is opt-in until the service starts calling the new methods.

@@ -3,7 +3,9 @@
  * getPlayingQueue splits the ID into a category type and value and asks MusicProvider for the
  * matching tracks. convertToQueue then turns each track into a QueueItem whose media ID carries
  * those same two categories. getMusicIndexOnQueue returns -1 on a miss, and isIndexPlayable
- * rejects that value.
+ * rejects that value. getShuffledPlayingQueue builds the same queue in random order with a chosen
+ * track first, and shuffleQueue reorders an existing queue so the item that is playing stays at
+ * the front.
  */
 package com.zalrirel.android.app.base.service.music2;
 
@@ -15,7 +17,9 @@
 import com.zalrirel.android.util.LogExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QueueHelper {
     private static final String TAG = "QueueHelper";
@@ -24,7 +28,8 @@
     /**
      * Returns null, not an empty list, in three cases: the ID does not split into exactly two
      * parts, the type is none of the four handled ones, or a provider method returns null. The
-     * last case is logged as an unrecognized type.
+     * last case is logged as an unrecognized type. Otherwise the result is a fresh mutable list that
+     * the caller may reorder; getShuffledPlayingQueue relies on that.
      */
     public static List<MediaSessionCompat.QueueItem> getPlayingQueue(String mediaId, MusicProvider musicProvider) {
         String[] hierarchy = MediaIDHelper.getHierarchy(mediaId);
@@ -53,6 +58,30 @@
     }
 
     /**
+     * Builds the same queue as getPlayingQueue and shuffles it with random. If firstMediaId
+     * matches an item's description media ID, that item is moved to index 0 so playback starts
+     * with the track the user picked; otherwise the shuffled order is kept as it is. Returns null
+     * in the same cases as getPlayingQueue.
+     */
+    public static List<MediaSessionCompat.QueueItem> getShuffledPlayingQueue(String mediaId, String firstMediaId,
+                                                                          MusicProvider musicProvider, Random random) {
+        List<MediaSessionCompat.QueueItem> queue = getPlayingQueue(mediaId, musicProvider);
+        if (queue == null) {
+            return null;
+        }
+        Collections.shuffle(queue, random);
+        if (firstMediaId != null) {
+            moveToFront(queue, getMusicIndexOnQueue(queue, firstMediaId));
+        }
+        return queue;
+    }
+
+    public static List<MediaSessionCompat.QueueItem> getShuffledPlayingQueue(String mediaId, String firstMediaId,
+                                                                          MusicProvider musicProvider) {
+        return getShuffledPlayingQueue(mediaId, firstMediaId, musicProvider, new Random());
+    }
+
+    /**
      * Scans the queue in iteration order and compares mediaId with each item's description media
      * ID. For queues built by convertToQueue that ID carries the categories, so a raw track ID
      * will not match. mediaId must be non-null, because equals is called on it.
@@ -67,6 +96,25 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Returns a new list with the items of queue in random order and the item at currentIndex
+     * first, so the track that is playing stays at index 0 of the result. The passed queue is not
+     * changed. If currentIndex is not playable, every item is shuffled. A null queue gives null.
+     */
+    public static List<MediaSessionCompat.QueueItem> shuffleQueue(List<MediaSessionCompat.QueueItem> queue,
+                                                                  int currentIndex, Random random) {
+        if (queue == null) {
+            return null;
+        }
+        List<MediaSessionCompat.QueueItem> shuffled = new ArrayList<>(queue);
+        MediaSessionCompat.QueueItem current = isIndexPlayable(currentIndex, queue) ? shuffled.remove(currentIndex) : null;
+        Collections.shuffle(shuffled, random);
+        if (current != null) {
+            shuffled.add(0, current);
+        }
+        return shuffled;
     }
 
     /**
@@ -97,6 +145,16 @@
     }
 
     /**
+     * Moves the item at index to the front. Index 0 is already there, and -1 or an index past the
+     * end leaves the queue as it is.
+     */
+    private static void moveToFront(List<MediaSessionCompat.QueueItem> queue, int index) {
+        if (index > 0 && index < queue.size()) {
+            queue.add(0, queue.remove(index));
+        }
+    }
+
+    /**
      * A null queue counts as unplayable. For a queue of 3, indices 0 to 2 pass, while 3 and the -1
      * miss value fail.
      */
